Photos taken with the camera and decoded through the sampled-file decoder often come out lying on their side. The decoder ignores the orientation the camera records in the file's EXIF data, so avatars and photo thumbnails can appear rotated. Decoded images should come back upright, and the size reduction should still cover the requested width and height as the image is actually displayed.

decodeSampledFile reads the file's bounds and doubles the sample size while half the stored width and half the stored height still reach the requested width and height. It then decodes with that sample and returns the bitmap as stored. Many cameras do not rotate the pixels themselves. They store the sensor image and write the intended rotation into the EXIF orientation tag. Nothing in this method reads that tag, so a portrait photo from the camera comes back landscape. The avatar editor decodes the fresh camera photo at 800 by 800, and the photo grids decode thumbnails at 140 by 140, so both show the sideways image.

The fix belongs inside decodeSampledFile, so every caller gets an upright image without any change on its side. I read the orientation with android.media.ExifInterface, which ships with the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. After decoding I rotate with a Matrix through Bitmap.createBitmap. If that returns a new bitmap, I recycle the sideways one, so each large photo does not keep two copies in memory. I leave the mirrored orientations out, because front-camera flips are rare here and would need a scale as well as a rotate. Adding a separate rotate helper for callers would leave every existing call site sideways, so I do not take that route.

The sampling has to agree with the displayed orientation. For 90 and 270 degrees the stored width is the displayed height, so I swap the requested width and height before the sampling loop. Take a 4000 by 3000 stored photo tagged ROTATE_90 with a request of 1000 wide and 600 high. The current loop reaches sample 4. That gives 1000 by 750 stored, which displays as 750 by 1000 and does not cover the requested width. With the swap, the loop compares against 600 wide and 1000 high. It stops at sample 2, giving 2000 by 1500 stored, which after rotation is 1500 by 2000 and covers 1000 by 600. For the square requests the app actually makes, such as 800 by 800, the sample stays 2 for that photo, but the result is now 1500 by 2000 instead of 2000 by 1500.

Edge cases. If decodeFile returns null, or the degrees are 0, the bitmap is returned exactly as before. ExifInterface throws IOException for unreadable files, and I log that through Logger.e as the download code does and treat it as no rotation. The constructor can fail on a null path, while decodeFile tolerates one, so the helper returns 0 for a null path. That keeps the old null result for callers. The method comment changes to say that the result is turned upright.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height are swapped compared to a plain decode. It should check that an untagged PNG comes back with unchanged dimensions. It should also check the sample size for a non-square request on a rotated file.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.IOException;
@@ -17,9 +19,16 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file at the largest power-of-two reduction that still covers width x height.
+     * Decodes the file at the largest power-of-two reduction that still covers width x height,
+     * turned upright according to the file's EXIF orientation.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -29,7 +38,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+            return 0;
+        }
     }
 
     /**
